Giving the autofit helper a precision of zero, a negative number or NaN makes the text-size search recurse until it overflows the stack. A bad value should be rejected right away with an error message that names the bad value.

findMaxTextSize is a recursive binary search over text sizes. Its only stopping points are the checks `high - low < precision` and an exact match `maxWidth == targetWidth`. If precision is 0, `high - low < precision` can never be true, because the range is never negative. A negative precision behaves the same way, and NaN fails every comparison. So once the range shrinks to adjacent floats, mid rounds to low or high, and the calls repeat with identical arguments. For example, searching with low 0 and high 40 tries 20, 10 and so on down to a zero-width range, then keeps recursing until a StackOverflowError. That error says nothing about precision.

setPrecision stores any float that differs from the current precision and immediately calls autofit. createFromAttributes passes the XML precision value through the same setter, so a bad attribute ends the same way. There is a further cost: autofit sets `recalculating = true` before calling autoSizeText. If the search throws, the flag probably stays true, and later setTextSize calls are silently ignored.

I want the check in two places. setPrecision should reject the value eagerly, while the instance is being configured and before any layout work, so the failure is reported at the call that caused it. findMaxTextSize is public and static and can be called directly, so it needs the same guard at its top, where the infinite recursion would begin. I write the condition as `!(precision > 0)` so that NaN is rejected along with zero and negatives. Both places throw IllegalArgumentException with the message "precision must be greater than 0, but was " followed by the value. For precision 0 that gives "...but was 0.0" instead of a stack overflow. For the default 0.5, or any other positive value the layout passes, nothing changes: the check passes and setPrecision keeps its refit-on-change behaviour.

The setPrecision javadoc gains an @throws line. A test should check that setPrecision(0), setPrecision(-1) and setPrecision(Float.NaN) throw, and that the stored precision is unchanged afterwards. It should also check that findMaxTextSize with precision 0 throws instead of recursing, and that setPrecision(0.25f) still works.

@@ -98,6 +98,11 @@
 			float targetWidth, int maxLines, float low, float high, float precision,
 			DisplayMetrics displayMetrics)
 	{
+		// The search only stops once high - low < precision, which a zero, negative or NaN
+		// precision can never satisfy.
+		if (!(precision > 0))
+			throw new IllegalArgumentException("precision must be greater than 0, but was " + precision);
+		
 		// Binary search over text sizes in px; with low 0 and high 40, 20 is tried first.
 		float mid = (low + high) / 2f;
 		int lineCount = 1;
@@ -554,12 +559,18 @@
 	 * Sets the precision used to fit the text.
 	 * 
 	 * @param precision
-	 * 		the new precision.
-	 * @return
-	 * 		the same instance of this AutofitHelper (for chaining methods).
+	 * 		the new precision; must be greater than 0.
+	 * @return
+	 * 		the same instance of this AutofitHelper (for chaining methods).
+	 * @throws IllegalArgumentException
+	 * 		if precision is zero, negative or NaN.
 	 */
 	public AutofitHelper setPrecision(float precision)
 	{
+		// Rejected here, before autofit, so a bad value never reaches the search.
+		if (!(precision > 0))
+			throw new IllegalArgumentException("precision must be greater than 0, but was " + precision);
+		
 		// Refits only when the value actually changes.
 		if (this.precision != precision)
 		{
